The generation tests only ever call mod.generate for chunk (1, 2), so every expected position is tied to the corner (16, 32). Nothing shows that a house follows the chunk it is generated for. A generator that ignored the chunk coordinates, or mixed up x and z, would still pass. We want the listen house and the wood house generated for a second chunk as well, checked to come out block for block the same as in chunk (1, 2), only shifted. The upper-bound check should take any chunk corner rather than the hard-coded numbers.

Each test builds an empty World and calls mod.generate(draws(true), 1, 2, world, null, null). It then reads the result four ways, one of them the entities spawned. The first is the sorted block counts from setBlocks. The second is a few single blocks at offsets from (16, 63, 32). The third is a loop over world.setBlocks.keySet() asserting that each set position lies less than some width past (16, 63, 32). The chunk coordinates 1 and 2 never change, and the corner numbers 16 and 32 are written straight into the assertions.

That leaves a gap. The tests prove what the houses look like at one place, but not that the place depends on the chunk passed in. The mod turns the chunk pair into a block corner, and in the tests that comes out as (16, 32) for (1, 2). If that mapping were wrong in a way that happens to give (16, 32) for this one pair, or swapped x and z, nothing would catch it. Only 1 and 2 are ever passed, so a swap of the two would not show either.

I want a second chunk, and I pick (3, 5). It is still positive, so no questions about negative coordinates come in. Its corner is (48, 80), which is 32 past (16, 32) in x and 48 past in z. The two shifts differ, so a swapped x and z would land the house in the wrong place and fail. The ground height is the same in an empty world, as the existing comment says the grass column is 64 high. So the house's ground should again be y 63, and y needs no shift.

The strongest check is to compare two worlds rather than to write a second set of literal counts. I generate chunk (1, 2) in one world and chunk (3, 5) in another, both with draws(true). Then I assert two things. The setBlocks counts must be equal as text. For every position set in the first world, the block read with block() must equal the block read in the second world at that position plus (32, 0, 48). Equal counts together with a one-to-one match for every set position mean the second world holds exactly the shifted house and nothing extra. I put this in a helper, assertMoved, that takes both worlds and the x and z shifts. Then the listen house and the wood house share it.

I read blocks through the existing block() helper rather than through whatever map type setBlocks is. The file only ever calls values() and keySet() on it, and block() goes through func_180495_p and the registry name. That keeps the new code to calls the file already makes.

The upper-bound loop is repeated in both tests with the corner written in. I move it into a helper, assertBounded, that takes the world, the corner (x, y, z) and the three widths. Its comment says plainly that only upper bounds are checked, so the remark in the listen test moves into the helper rather than being lost. The two existing tests call assertBounded(world, 16, 63, 32, 12, 8, 11) and assertBounded(world, 16, 63, 32, 13, 7, 13). Those are exactly the conditions they check today, so nothing loosens. The new tests call it with (48, 63, 80) and the same widths.

For the listen house at chunk (3, 5) I also keep the same landmark checks, shifted, so a failure reads plainly. The brick should be at (53, 63, 83), the glowstone at (53, 67, 85) and the door at (51, 64, 85), and no entities. Today the brick is checked only at (21, 63, 35). Under the new test a generator that placed the house at the (1, 2) corner regardless of chunk would show air, or whatever the empty world holds, at (53, 63, 83). assertMoved would fail as well.

The wood house needs dirt at the corner where the listen house looks for grass. In the moved test that dirt goes at (48, 63, 80) instead of (16, 63, 32). Both worlds record their dirt in setBlocks, just as the glowstone in the blocked test is counted. So the comparison includes it on both sides and still lines up. The glowstone should be at (54, 67, 86) and the door at (52, 65, 86).

The merchant is the awkward part. In chunk (1, 2) it prints at 22.69999998807907, 64.0, 36.30000001192094. Moving 32 along x should probably put it near 54.7. But writing the exact double text for the shifted value invites a rounding mismatch in the last digits. So I only assert that the entity text starts with the merchant's name followed by "at 54.6", and I give the full text as the failure message. That still catches a merchant left at the old spot or missing entirely.

The class comment says the tests call mod.generate for chunk (1, 2) only. That becomes false, so I extend it to name chunk (3, 5) and why it is there. No existing assertion is dropped or widened. The two helpers are static, like draws, setBlocks and block, and follow the file's tab indentation and comment style. The nothing-is-built test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Calls mod.generate for chunk (1, 2) on empty worlds, with a Random fixed to the lowest or the
- * highest draw, and checks which structure gets built. The result is read as block counts by
+ * highest draw, and checks which structure gets built. Chunk (3, 5), corner (48, 80), is generated
+ * as well, to check that each house moves with its chunk. The result is read as block counts by
  * registry name, single blocks at offsets from the chunk corner (16, 32) and ground y 63, the
  * entities spawned, and upper bounds on every set position. The mod is started once for the class,
  * so its blocks and entities are registered before the first world.
@@ -57,6 +58,20 @@
 		return Block.field_149771_c.func_177774_c(world.func_180495_p(new BlockPos(x, y, z)).func_177230_c()).func_110623_a();
 	}
 
+	/** Asserts that every block set in the world lies less than dx, dy and dz past (x, y, z); only upper bounds are checked. */
+	static void assertBounded(World world, int x, int y, int z, int dx, int dy, int dz) {
+		for (BlockPos pos : world.setBlocks.keySet())
+			assertTrue(pos.toString(), pos.func_177958_n() - x < dx && pos.func_177956_o() - y < dy && pos.func_177952_p() - z < dz);
+	}
+
+	/** Asserts that the blocks set in moved are those set in world, each shifted by dx in x and dz in z. */
+	static void assertMoved(World world, World moved, int dx, int dz) {
+		assertEquals(setBlocks(world).toString(), setBlocks(moved).toString());
+		for (BlockPos pos : world.setBlocks.keySet())
+			assertEquals(pos.toString(), block(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()),
+					block(moved, pos.func_177958_n() + dx, pos.func_177956_o(), pos.func_177952_p() + dz));
+	}
+
 	@Test
 	public void listenHouseIsBuiltOnGrassWithClearSpaceAbove() {
 		World world = new World(0, 0, false);
@@ -70,10 +85,8 @@
 		assertEquals("glowstone", block(world, 16 + 5, 63 + 4, 32 + 5));
 		assertEquals("wooden_door", block(world, 16 + 3, 63 + 1, 32 + 5));
 		assertEquals("[]", Game.entities(world).toString());
-		// Only upper bounds are checked: each set block lies less than 12, 8 and 11 past (16, 63,
-		// 32) in x, y and z.
-		for (BlockPos pos : world.setBlocks.keySet())
-			assertTrue(pos.toString(), pos.func_177958_n() - 16 < 12 && pos.func_177956_o() - 63 < 8 && pos.func_177952_p() - 32 < 11);
+		// Each set block lies less than 12, 8 and 11 past (16, 63, 32) in x, y and z.
+		assertBounded(world, 16, 63, 32, 12, 8, 11);
 	}
 
 	@Test
@@ -90,8 +103,41 @@
 		assertEquals("wooden_door", block(world, 16 + 4, 63 + 2, 32 + 6));
 		// The merchant stands in it.
 		assertEquals("[EntitysivestockMerchant at 22.69999998807907, 64.0, 36.30000001192094]", Game.entities(world).toString());
-		for (BlockPos pos : world.setBlocks.keySet())
-			assertTrue(pos.toString(), pos.func_177958_n() - 16 < 13 && pos.func_177956_o() - 63 < 7 && pos.func_177952_p() - 32 < 13);
+		assertBounded(world, 16, 63, 32, 13, 7, 13);
+	}
+
+	@Test
+	public void listenHouseMovesWithItsChunk() {
+		World near = new World(0, 0, false);
+		mod.generate(draws(true), 1, 2, near, null, null);
+		World far = new World(0, 0, false);
+		// Chunk (3, 5) starts at block (48, 80), 32 and 48 past chunk (1, 2); the ground is y 63 there too.
+		mod.generate(draws(true), 3, 5, far, null, null);
+
+		assertMoved(near, far, 32, 48);
+		assertEquals("brick_block", block(far, 48 + 5, 63, 80 + 3));
+		assertEquals("glowstone", block(far, 48 + 5, 63 + 4, 80 + 5));
+		assertEquals("wooden_door", block(far, 48 + 3, 63 + 1, 80 + 5));
+		assertEquals("[]", Game.entities(far).toString());
+		assertBounded(far, 48, 63, 80, 12, 8, 11);
+	}
+
+	@Test
+	public void woodHouseMovesWithItsChunk() {
+		World near = new World(0, 0, false);
+		near.func_180501_a(new BlockPos(16, 63, 32), Block.func_149729_e(3).func_176223_P(), 3);
+		mod.generate(draws(true), 1, 2, near, null, null);
+		World far = new World(0, 0, false);
+		// The same dirt, at the corner of chunk (3, 5).
+		far.func_180501_a(new BlockPos(48, 63, 80), Block.func_149729_e(3).func_176223_P(), 3);
+		mod.generate(draws(true), 3, 5, far, null, null);
+
+		assertMoved(near, far, 32, 48);
+		assertEquals("glowstone", block(far, 48 + 6, 63 + 4, 80 + 6));
+		assertEquals("wooden_door", block(far, 48 + 4, 63 + 2, 80 + 6));
+		// The merchant stands in the moved house, 32 further along x.
+		assertTrue(Game.entities(far).toString(), Game.entities(far).toString().startsWith("[EntitysivestockMerchant at 54.6"));
+		assertBounded(far, 48, 63, 80, 13, 7, 13);
 	}
 
 	@Test
